Addressing an element of a register field with FieldVO is clumsy today. To step from a field reference to one of its elements, or back from an element to the element or field that holds it, a caller has to copy the reference, rebuild its sub field list by hand and set it again. There is also no simple way to ask whether a reference points into a register, or which name it finally ends on. FieldVO should offer these steps directly. Each step should return a new reference that keeps the same view and database, so existing references are never changed.

FieldVO holds four parts: the field name, an optional view name, an optional database name, and an ordered list of sub field steps that address the elements of a register field. The list is never null, because setSubFields turns null into a fresh LinkedList. The only supported ways to shape the list are getSubFields, which hands out the live list, and setSubFields, which keeps whatever list it is given without copying it. Equality and hashing cover all four parts, and toString writes the sub fields as ".sub" after the field.

That is enough to store a sub field reference, but not to build one. To go from "v.addr" to "v.addr.street", a caller has to call copy(), fetch the copy's list, add the step, and rely on copy() having made a new list. Otherwise the original reference changes too. Going the other way, from an element back to its parent, means copying and removing the last step by hand. Each caller also has to remember to carry the database name across, because the two-argument constructor takes only the view and the field. None of this logic lives in FieldVO, so every place that walks register elements writes it again, and each copy of it is a chance to share a list by mistake.

The missing pieces come from the class's own job. I want one step down (append a sub field), one step up (drop the last one), a jump to the root field (no sub fields), a test for whether the reference points into a register, and the name the reference ends on. Every step returns a new FieldVO with the same field name, view and database, and the original is never touched. That fits how copy() already behaves.

For the shared construction I add a private copyWith(List<String> steps). It builds a new FieldVO from the view and field name, sets the database name, and installs the given list, which is always a new one made by the caller of copyWith. copy() then becomes copyWith(new LinkedList<String>(subFields)). That is exactly what its four statements did before, so its result, and the fact that editing the copy's list leaves the original alone, stay the same. I keep copy()'s comment on the new list, because it is still true. The VDBObject name of every new reference is still set by the two-argument constructor to the bare field name, whatever the steps are.

getSubField(String) copies the steps into a LinkedList, appends the new step and passes the list to copyWith. getParentField returns null for a plain field, because there is no parent to point at. Otherwise it copies the list, calls removeLast and builds from that. Returning null instead of the field itself keeps a loop such as "walk up until null" from spinning on the root forever. getRootField is copyWith on an empty list, so for a plain field it returns a reference equal to the original but not the same object.

isSubField is simply !subFields.isEmpty(). The converters already test getSubFields().isEmpty() in several places. The new method does not replace those calls, but it gives new code a name that says what the test means. getLeafName returns the last sub field, or the field name when there are none. It uses get(size - 1) rather than a LinkedList-specific call, because setSubFields may have installed any List implementation the caller passed. The alias comparison in the view converter only works with getFieldName when a field has no sub fields, so this is the value such code would want for a sub field reference.

I also add a constructor that takes the view, the field and a list of steps. Without it, building "v.addr.street.no" directly means a two-argument constructor followed by setSubFields, and that keeps the caller's list. The new constructor copies the list into the instance's own LinkedList, which the field initialiser has already created. That way, later changes by the caller do not show up inside the reference. A null list gives a plain field, as setSubFields does. I take a List rather than varargs of String. A three-string varargs constructor would sit next to the existing one- and two-string constructors, and mixing them invites overload surprises at call sites such as new FieldVO(null, "f").

Steps go through a private static checkSubField. It rejects null and empty names with an IllegalArgumentException saying the sub field name must not be null or empty. The constructor and getSubField both use it. An empty or null step would print as "f." or "f.null" in toString and could never name a real element, so it is better to refuse it where the step is created. setSubFields keeps its current behaviour and accepts any list unchecked. Tightening it would change what existing callers get, and the task does not ask for that.

I thought about refusing sub field steps on the "*" field, since ALL_FIELDS names every field of a view and not a register. I leave that out. setSubFields already lets a "*" reference carry sub fields, and rejecting it only in the new methods would make the two ways of building the same reference behave differently.

Here is an example. Take a reference built as new FieldVO("v", "addr") with database "db". Today, getting "db.v.addr.street" takes copy(), getSubFields().add("street"), and nothing stops a caller from skipping the copy. With the new methods, getSubField("street") returns a reference whose toString is "db.v.addr.street", whose getLeafName is "street" and whose isSubField is true. The original still prints "db.v.addr", has getLeafName "addr" and isSubField false. Calling getParentField on the new reference gives back a reference equal to the original. Calling it again on that result gives null.

A second example: new FieldVO("v", "a", Arrays.asList("b", "c")) with no database prints "v.a.b.c". Its getRootField prints "v.a" and equals new FieldVO("v", "a"). If the caller later changes the list they passed in, the reference still prints "v.a.b.c". If the list holds an empty string, the constructor throws at once.

Nothing existing changes shape. The one- and two-argument constructors, getters, setters, equals, hashCode and toString are the same, copy() returns an equal result, and ALL_FIELDS is untouched. The lines that use FieldVO elsewhere keep compiling and get what they get today. I also update the class comment and the comment on subFields so they describe the new steps and state that those steps always work on a list of their own.

A test should check that each step leaves the receiver unchanged, both its toString and its getSubFields. It should check that getSubField keeps the database and view, and that getParentField on a plain field returns null. getParentField of getSubField(x) should equal the starting reference, and getRootField of a plain field should be equal but not the same object. The list constructor should copy the caller's list and accept null. Both the constructor and getSubField should throw IllegalArgumentException for null and empty steps. getLeafName should be checked with and without sub fields.

@@ -13,7 +13,9 @@
 
 /**
  * Reference to a field, optionally qualified by its view and the view's database. Sub fields
- * address the elements of a register field, in order.
+ * address the elements of a register field, in order. A reference can be extended by one sub
+ * field step, cut back to its parent or to its root field; each step returns a new FieldVO with the
+ * same qualifiers and leaves this one unchanged.
  */
 public class FieldVO extends FunctionParameterVO {
     protected static final long serialVersionUID = 1L;
@@ -29,7 +31,8 @@
     private String databaseName;
     /**
      * setSubFields replaces null with a new empty list, so subFields is never null and equals and
-     * toString iterate it without checks.
+     * toString iterate it without checks. The list constructor and the navigation methods always
+     * work on a new list of their own.
      */
     private List<String> subFields = new LinkedList<String>();
 
@@ -44,6 +47,21 @@
         setName(fieldName);
     }
 
+    /**
+     * Reference with the given sub field steps, in order. The list is copied, so later changes by
+     * the caller do not show up here; a null list gives a plain field.
+     *
+     * @throws IllegalArgumentException if a step is null or empty
+     */
+    public FieldVO(String viewName, String fieldName, List<String> subFields) {
+        this(viewName, fieldName);
+        if (subFields != null) {
+            for (String subField : subFields) {
+                this.subFields.add(checkSubField(subField));
+            }
+        }
+    }
+
     @Override
     public int getType() {
         return FIELD;
@@ -58,6 +76,14 @@
         return fieldName;
     }
 
+    /**
+     * Name of the element the reference ends on: the last sub field, or the field name for a plain
+     * field.
+     */
+    public String getLeafName() {
+        return subFields.isEmpty() ? fieldName : subFields.get(subFields.size() - 1);
+    }
+
     public String getViewName() {
         return viewName;
     }
@@ -79,6 +105,14 @@
      */
     public List<String> getSubFields() {
         return subFields;
+    }
+
+    /**
+     * True when the reference addresses an element of a register field, that is, it has at least
+     * one sub field step.
+     */
+    public boolean isSubField() {
+        return !subFields.isEmpty();
     }
 
     public void setSubFields(List<String> subFields) {
@@ -87,13 +121,60 @@
         this.subFields = subFields == null ? new LinkedList<String>() : subFields;
     }
 
-    @Override
-    public FieldVO copy() {
+    /**
+     * Reference to the element subField of the element this one addresses: same database, view,
+     * field and sub fields, followed by subField.
+     *
+     * @throws IllegalArgumentException if subField is null or empty
+     */
+    public FieldVO getSubField(String subField) {
+        LinkedList<String> steps = new LinkedList<String>(subFields);
+        steps.add(checkSubField(subField));
+        return copyWith(steps);
+    }
+
+    /**
+     * Reference with the last sub field step removed, or null for a plain field, which has no
+     * parent.
+     */
+    public FieldVO getParentField() {
+        if (subFields.isEmpty()) {
+            return null;
+        }
+        LinkedList<String> steps = new LinkedList<String>(subFields);
+        steps.removeLast();
+        return copyWith(steps);
+    }
+
+    /**
+     * Reference to the field itself, with the same database and view and no sub field steps.
+     */
+    public FieldVO getRootField() {
+        return copyWith(new LinkedList<String>());
+    }
+
+    /**
+     * New reference with this one's field, view and database and the given steps, which must be a
+     * list of the caller's own.
+     */
+    private FieldVO copyWith(List<String> steps) {
         FieldVO copy = new FieldVO(viewName, fieldName);
         copy.setDatabaseName(databaseName);
+        copy.setSubFields(steps);
+        return copy;
+    }
+
+    private static String checkSubField(String subField) {
+        if (subField == null || subField.isEmpty()) {
+            throw new IllegalArgumentException("Sub field name must not be null or empty");
+        }
+        return subField;
+    }
+
+    @Override
+    public FieldVO copy() {
         // Sub fields go into a new list, so editing the copy's list leaves this one unchanged.
-        copy.setSubFields(new LinkedList<String>(subFields));
-        return copy;
+        return copyWith(new LinkedList<String>(subFields));
     }
 
     @Override
